The date picker crashes on open when the start date it is given is malformed. Text such as "2024/05/06", "2024-5" or "2024-ab-01" throws as soon as the dialog is shown. Dates that parse but are impossible, such as "2024-2-30", "2024-13-1" or a year outside the calendar's 1970–2100 range, are handed to the calendar as they are. Any unusable start date should open the calendar at today instead.

Right now `show()` decides the start date in one branch. If `dateFromData` is null or empty it takes today from `Calendar`. Otherwise it calls `dateFromData.split("-")` three times and runs `Integer.parseInt` on parts 0, 1 and 2 with no checks at all. The comment above the block says so plainly: a non-integer part throws `NumberFormatException` and fewer than three parts throw `ArrayIndexOutOfBoundsException`. That happens inside `show()` after `super.show()`, so the dialog window is already up when it fails. Even when parsing succeeds, nothing compares the numbers with the range given to `setStartEndDate("1970.1.1", "2100.12.31")` or with the length of the month. So "2024-2-30" becomes `setSingleDate("2024.2.30")` and `setInitDate("2024.2")`, a day that does not exist.

I want one place that turns the text into year, month and day and reports whether that worked. The branch in `show()` then becomes "if that fails, use today". The helper fills the three fields only on success. That keeps the today fallback exactly as it is now and drops the repeated splitting. It also covers what `setCurrentDate` feeds in, because that value goes through the same field. I could wrap the existing lines in a try/catch, but that only stops the crash. It would still let month 13 or day 30 of February through, so I also need real range checks.

The checks are as follows. The text must have at least three dash-separated parts. I keep "at least" rather than "exactly" so input with extra parts, which works today, still works. Each part is trimmed and parsed, and a `NumberFormatException` means the input is rejected. The year must lie in 1970..2100 to match the calendar's fixed bounds. The month must lie in 1..12. The day must be at least 1 and no more than `getActualMaximum(Calendar.DAY_OF_MONTH)` for that year and month. For that check I use a cleared `Calendar` set to the first of the month, so the present day-of-month cannot interfere. Leap years then come out right: "2024-2-29" is accepted and "2023-2-29" is not. Leading zeros still parse, so "05" stays 5. Surrounding spaces, which used to throw, are now tolerated. A trailing dash such as "2024-5-" splits into only two parts and falls back to today. I also have to rewrite the comment above the branch, because it currently promises the two exceptions.

Some examples. With "2024/05/06" the present code throws `NumberFormatException` on "2024/05/06". The new code opens at today's year and month, with today preselected and the header showing today. With "2024-2-30" the present code passes 2024.2.30 to the calendar, while the new code falls back to today. With "2024-05-06" both versions give year 2024, month 5, day 6, the header "2024-5" and `setSingleDate("2024.5.6")`.

A test should confirm that well-formed dates keep their values. It should also feed in each kind of bad input (wrong separator, too few parts, non-numeric part, month 0 or 13, day 0, February 29 in a non-leap year, years 1969 and 2101) and check that the fields hold today's values. Nothing else changes: the listeners, the header format and the `confirmCLick` string stay as they are.

@@ -73,20 +73,16 @@
         tv_lastYear = view.findViewById(R.id.tv_lastYear);
         tv_nextYear = view.findViewById(R.id.tv_nextYear);
         calendarView = view.findViewById(R.id.calendarView);
-        // Parsing splits on "-". A part that is not an integer throws NumberFormatException, and
-        // fewer than three parts throw ArrayIndexOutOfBoundsException. Leading zeros are accepted,
-        // so "05" becomes 5.
-        if (dateFromData == null || "".equals(dateFromData)) {//没有传入当前日期
+        // Parsing splits on "-" and trims each part. Leading zeros are accepted, so "05" becomes 5.
+        // Text that is not three integers, or that is not a real day between 1970.1.1 and
+        // 2100.12.31, falls back to today instead of throwing.
+        if (!parseDate(dateFromData)) {//没有传入当前日期或日期无效
             Calendar rightNow = Calendar.getInstance();
             year = rightNow.get(Calendar.YEAR);
             // Calendar months are zero-based, so one is added to match the one-based month used by
             // the parsed input and the calendar strings.
             month = rightNow.get(Calendar.MONTH) + 1;
             day = rightNow.get(Calendar.DAY_OF_MONTH);
-        } else {
-            year = Integer.parseInt(dateFromData.split("-")[0]);
-            month = Integer.parseInt(dateFromData.split("-")[1]);
-            day = Integer.parseInt(dateFromData.split("-")[2]);
         }
         // The calendar takes dot-separated strings: fixed range bounds, the month to show first as
         // year.month, and the preselected day as year.month.day.
@@ -166,6 +162,42 @@
         this.dateFromData = currentDate;
     }
 
+    /**
+     * Reads "year-month-day" into year, month and day. Returns false, leaving the fields
+     * untouched, when the text is null, empty, not three integers, or not a real date between
+     * 1970.1.1 and 2100.12.31.
+     */
+    private boolean parseDate(String text) {
+        if (text == null || "".equals(text)) {
+            return false;
+        }
+        String[] parts = text.split("-");
+        if (parts.length < 3) {
+            return false;
+        }
+        int y, m, d;
+        try {
+            y = Integer.parseInt(parts[0].trim());
+            m = Integer.parseInt(parts[1].trim());
+            d = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (y < 1970 || y > 2100 || m < 1 || m > 12 || d < 1) {
+            return false;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(y, m - 1, 1);
+        if (d > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        year = y;
+        month = m;
+        day = d;
+        return true;
+    }
+
     public interface OnSubmitListener {
         /**
          * 点击确定
